The item class registers five block items and seven steel items, but it offers no way to get at them as groups. Anything that wants "all block items" or "all steel gear", such as the creative tabs, has to name every handle one by one. Each new item then has to be added in two files, and forgetting the second quietly leaves it out of its tab. The class should expose both groups, read-only and in registration order, and keep every existing handle working.

Right now each handle is a lone static field. The five block items come from the `block` helper, which registers under the block id's path and returns the handle. The seven steel items call `REGISTRY.register` directly with a name and a constructor lambda. Nothing records which handles belong together. The tab class therefore adds `STEEL_PICK`, `STEEL_SHOVEL` and the rest through separate `tabData.m_246326_` calls. Adding an eighth steel item means a new field here plus a matching line there, and nothing ties the two together.

I want two read-only lists, one for block items and one for the standalone steel items, filled as the handles are registered. The natural place to fill the block list is the existing `block` helper, because every block item already passes through it. For the steel items I add a matching small helper that takes the name and the supplier, registers, records the handle and returns it. The seven steel fields then go through that helper instead of `REGISTRY.register`. I considered building the lists by hand with `List.of(STEEL_PICK, ...)` at the bottom of the class. That only moves the duplication: a new item still has to be named twice. Routing registration through helpers makes membership automatic.

Static initialisation order matters here. The backing `ArrayList`s must be declared before `ERROR_2`, or the first `block` call would hit a null list. So they sit directly under `REGISTRY`, together with the public `Collections.unmodifiableList` views. A view over a list that is still being filled is fine, because it reflects later additions. Once the class has finished loading, nothing adds to either list again, and callers cannot add to or clear them through the view.

The lists hold `RegistryObject` handles, not items. Nothing resolves early, and the suppliers still run only when the item registry fires, just as the comment on `block` describes. `block.get()` stays inside its lambda. `REGISTRY.register(name, supplier)` with a `Supplier<? extends Item>` infers `Item`, so every field keeps its `RegistryObject<Item>` type. `IndustriumModItems.REGISTRY.register(bus)` and every `STEEL_PICK.get()`-style read in the tab class compile and behave as before. This change does not touch the tab class. Switching it to loop over the lists is a follow-up, and until then the tabs get exactly the same items.

As an example, once the class has loaded, the block list holds `ERROR_2`, `STEEL_TRUSS`, `STEEL_PLATING`, `STEEL_SHEET_METAL` and `CAUTION_YELLOW` in that order, size 5. The steel list runs from `STEEL_PICK` to `STEEL_PLATE`, size 7. Today neither grouping exists at all. A new block item declared through `block(...)` lands at index 5 of the block list with no other edit. Registration names are unchanged: `steel_pick` is still `steel_pick`, and the block item for `steel_truss` is still `steel_truss`.

A test should pin the sizes and the order of both lists, check that no handle appears in both, and check that calling `add` on either public list throws `UnsupportedOperationException`. It should also confirm that every element of the two lists is the same instance as the matching public field.

@@ -21,8 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IndustriumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "industrium");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STEEL_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item, in registration order. Read-only; filled as the handles below are declared,
+	 * so tabs can add them all without naming each one.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every standalone steel item, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> STEEL_ITEMS = Collections.unmodifiableList(STEEL_ITEM_LIST);
 	/**
 	 * Reading the block handles here makes the block class load first, so its register and handles
 	 * exist before these items are declared.
@@ -32,13 +48,13 @@
 	public static final RegistryObject<Item> STEEL_PLATING = block(IndustriumModBlocks.STEEL_PLATING);
 	public static final RegistryObject<Item> STEEL_SHEET_METAL = block(IndustriumModBlocks.STEEL_SHEET_METAL);
 	public static final RegistryObject<Item> CAUTION_YELLOW = block(IndustriumModBlocks.CAUTION_YELLOW);
-	public static final RegistryObject<Item> STEEL_PICK = REGISTRY.register("steel_pick", () -> new SteelPickItem());
-	public static final RegistryObject<Item> STEEL_SHOVEL = REGISTRY.register("steel_shovel", () -> new SteelShovelItem());
-	public static final RegistryObject<Item> STEEL_AXE = REGISTRY.register("steel_axe", () -> new SteelAxeItem());
-	public static final RegistryObject<Item> STEEL_SWORD = REGISTRY.register("steel_sword", () -> new SteelSwordItem());
-	public static final RegistryObject<Item> STEEL_HOE = REGISTRY.register("steel_hoe", () -> new SteelHoeItem());
-	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", () -> new SteelItem());
-	public static final RegistryObject<Item> STEEL_PLATE = REGISTRY.register("steel_plate", () -> new SteelPlateItem());
+	public static final RegistryObject<Item> STEEL_PICK = steel("steel_pick", () -> new SteelPickItem());
+	public static final RegistryObject<Item> STEEL_SHOVEL = steel("steel_shovel", () -> new SteelShovelItem());
+	public static final RegistryObject<Item> STEEL_AXE = steel("steel_axe", () -> new SteelAxeItem());
+	public static final RegistryObject<Item> STEEL_SWORD = steel("steel_sword", () -> new SteelSwordItem());
+	public static final RegistryObject<Item> STEEL_HOE = steel("steel_hoe", () -> new SteelHoeItem());
+	public static final RegistryObject<Item> STEEL = steel("steel", () -> new SteelItem());
+	public static final RegistryObject<Item> STEEL_PLATE = steel("steel_plate", () -> new SteelPlateItem());
 
 	/**
 	 * Takes the path of the block's id, so the block steel_truss gets an item also named
@@ -46,6 +62,18 @@
 	 * registration has run, which Forge does before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a standalone steel item under the given name and records its handle in
+	 * STEEL_ITEMS. The supplier still runs only when the item registry fires.
+	 */
+	private static RegistryObject<Item> steel(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STEEL_ITEM_LIST.add(item);
+		return item;
 	}
 }
